A watchdog holding a heartbeat counter can only see that the number changed between two of its own reads, not how long the thread has been silent. Let callers ask how many milliseconds have passed since the last beat, with -1 while the counter is inactive. Time spent deactivated must not count as silence.

Today a beat leaves one trace: alive increments heartbeatCounter. No moment is stored, so a reader has to sample the value, remember it, sample again and do its own timing. If the counter goes from 41 to 42 and the thread then hangs, a read right after the beat and a read five seconds later both give 42. With the time of the beat kept beside the counter, the second read can be answered with about 5000.

I take the time from System.nanoTime rather than the wall clock, because only the difference matters and a clock adjustment must not make a healthy thread look stuck. The elapsed time is computed on request, so a beat costs one extra clock read and no background work. The selector and scheduler threads keep calling alive exactly as they do now. The counter keeps its type and its increment, wrap included, so anything that compares successive values is unaffected.

The delicate part is the active flag. Without care, a thread that beats at 0 ms, is deactivated at 1000 and reactivated at 61000 would report 61200 ms of silence at 61200. I therefore restart the measurement in setActive, which makes that answer 200. It restarts only on a change from inactive to active: calling setActive(true) on an already active counter must not pass for a beat. This also gives a newly activated counter a sensible start before its first alive. While inactive the answer is -1, which no real elapsed time can be confused with.

The new method is synchronized like alive and setActive, so the flag and the time are read together. A test should pin down -1 before activation and after deactivation, a small value straight after a beat, growth without beats, and no restart from a repeated setActive(true). Showing the value in a management console probably also needs the MBean interface to declare it, which I leave as a separate step.

@@ -18,6 +18,8 @@
   private int threadClass;
   private boolean active = false;
   private int heartbeatCounter;
+  // System.nanoTime() of the last beat or of the last activation, whichever came later.
+  private long lastBeatNanos;
   private static final Random random = new Random();
   private static final AtomicInteger uniqIDGen = new AtomicInteger(0);
 
@@ -105,6 +107,10 @@
     if (isActive && (threadOSID < 0)) {
       throw new HeartbeatCounterException("Thread os id has not been initialized");
     }
+    // Becoming active restarts the measurement, so that a pause does not count as silence.
+    if (isActive && !active) {
+      lastBeatNanos = System.nanoTime();
+    }
     this.active = isActive;
   }
 
@@ -125,5 +131,17 @@
 
     // After Integer.MAX_VALUE the int increment wraps to Integer.MIN_VALUE.
     heartbeatCounter++;
+    lastBeatNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the milliseconds since the last beat, or since activation if no beat has followed it;
+   * -1 while the counter is not active. May be called from any thread.
+   */
+  public synchronized long getMillisSinceLastBeat() {
+    if (!active) {
+      return -1;
+    }
+    return (System.nanoTime() - lastBeatNanos) / 1000000L;
   }
 }
